When the square root key is pressed while the second operand is being typed, the result is never fitted to the display, unlike every other calculation in this state. A root with many decimals, such as √2, should be cut to the display width. A result that cannot fit should show the calculator error, as history recall does.

In this state every other computed value passes through `context.trancateOverflowText()` before the key handler finishes. Equals, percent, an operator key and history recall all call it after their calculation. If it reports true, they call `setError()` and move to `LCStateError`. `onInputRoot` is the exception: it only calls `context.doOperateSquareRoot()` and catches `LCCalcException`.

Judging by its name and by how the other handlers use it, the check probably also trims the display text to the maximum width. So a root result keeps whatever length the raw computation gives it. Take 5 × followed by 2 and √. The display probably ends up holding 1.4142135623730951, longer than the display allows. That text then becomes B when equals is pressed, so the following calculation uses a number the user could never have typed.

The simplest fix follows what `onInputHistoryRecall` already does in this class. That handler also stays in NumberB on success, and it runs the overflow check right after its operation. On overflow it calls `setError()` and changes to `LCStateError`, without touching history.

I considered copying the equals path instead, which adds `txtAnimation` and saves and clears the history. That does not fit here. The root does not finish the calculation: it only replaces the operand being typed, and the state stays NumberB. So no history is saved and no animation runs.

With the change, 5 × 2 √ leaves a display trimmed to width. The state is still NumberB, so the next operator or equals reads the trimmed value as B.

A square root can only shrink the integer part of a value that already fits. The error branch is therefore mostly a safeguard, matching the handling elsewhere. Negative input still goes through the existing `LCCalcException` catch unchanged. The Javadoc says only that the state is kept, so it has to mention the new error transition. The inline comment in the try block also needs correcting.

A test should pin down two cases after 5 × 2 √: the displayed text is no longer than the display limit, and the state remains `LCStateNumberB`.

@@ -270,7 +270,8 @@
 
     /**
      * 平方根キーを押下した時の処理を実行します。<br />
-     * 表示されている数の平方根を求めます。状態を保持します。
+     * 表示されている数の平方根を求め、表示桁数に収めます。状態を保持します。<br />
+     * 計算結果が桁数を超えた場合、またはエラーの場合、状態をLCStateErrorに遷移します。
      *
      * @param context コンテキスト
      * @param opr     各キーの計算定義。(使用しません。)
@@ -278,35 +279,42 @@
     public void onInputRoot(LCContext context, LCOperator opr) {
 
         try {
-            // The root replaces the displayed operand and the state stays NumberB; only an
-            // exception leads to LCStateError.
+            // The root replaces the displayed operand and is fitted to the display like every
+            // other result; the state stays NumberB unless it overflows or an exception occurs,
+            // which lead to LCStateError.
             context.doOperateSquareRoot();
-        } catch (LCCalcException e) {
-            context.setError();
-            context.changeState(LCStateError.getInstance());
-        }
-
-    }
-
-    /**
-     * ヒストリリコールキーが押下された時の処理を実行します。<br />
-     * ヒストリーの計算結果が桁数を超えた場合、またはエラーの場合、状態をLCStateErrorに遷移します。
-     *
-     * @param context コンテキスト
-     * @param message ヒストリーに表示された文字列からヒストリーを再帰させます。
-     */
-    public void onInputHistoryRecall(LCContext context, String message) {
-
-        // On success no state change is made, so input continues in NumberB.
-        try {
-            //項目により処理を変える
-            context.doOperationByHistory(message);
 
             //計算結果が桁数の範囲内か
             if (context.trancateOverflowText()) {
                 context.setError();
                 context.changeState(LCStateError.getInstance());
             }
+        } catch (LCCalcException e) {
+            context.setError();
+            context.changeState(LCStateError.getInstance());
+        }
+
+    }
+
+    /**
+     * ヒストリリコールキーが押下された時の処理を実行します。<br />
+     * ヒストリーの計算結果が桁数を超えた場合、またはエラーの場合、状態をLCStateErrorに遷移します。
+     *
+     * @param context コンテキスト
+     * @param message ヒストリーに表示された文字列からヒストリーを再帰させます。
+     */
+    public void onInputHistoryRecall(LCContext context, String message) {
+
+        // On success no state change is made, so input continues in NumberB.
+        try {
+            //項目により処理を変える
+            context.doOperationByHistory(message);
+
+            //計算結果が桁数の範囲内か
+            if (context.trancateOverflowText()) {
+                context.setError();
+                context.changeState(LCStateError.getInstance());
+            }
 
         } catch (LCCalcException e) {
             context.setError();
